The month tabs lose the year. In November the strip shows 11, 12 and 1, and a tap on the last tab reports only "01". Anything that builds a date from that value with the current year points at the wrong January. The adapter works out the current year but never uses it. The activity also has no way to ask which month is selected, and can only select a tab by index, so it has to know the tab order itself. The adapter should keep a year for each tab and hand it out. It should let callers read the selection and select a tab by year and month. Existing listeners must keep getting exactly what they get today.

Today the constructor reads the current year into a local `year` and then ignores it. It builds the three months with modulo arithmetic: `monthOne` is `MONTH + 1`, and each next value is the previous one `% 12 + 1`. The months wrap correctly, but the wrap erases a fact. The tab after December belongs to the next year, and nothing in the adapter remembers that. The tap handler sends `format.format(monthList.get(position))`, a two-digit month and nothing more.

Take November 2024. `monthList` is 11, 12 and 1. A tap on the third tab calls `onClick("01")`. The comment there says the activity puts this value into its date strings. The activity probably takes the year from the current date, which gives January 2024, a month already in the past, and not the January 2025 the tab stands for. The adapter is the only place that knows which year each tab means, so it is the right place to keep that fact.

I will keep a second list, `yearList`, parallel to `monthList`. I will fill both from a `Calendar` stepped forward with `add(Calendar.MONTH, i)`. The modulo trick could stay, with a year counter bumped whenever the month drops back to 1. But `Calendar.add` already carries into the next year and makes that rule plain. Before stepping I set `DAY_OF_MONTH` to 1 on the clone. That keeps the arithmetic about months only, with no dependence on the current day: stepping from the 31st never has to clamp. The months that come out are the same as before, so the tab labels and the `getItemCount` comment stay true. The unused local `year` goes away because the loop reads the year per tab.

The callback is harder. `DateOnclick` has one method, `onClick(String date)`, and the activity implements it. Adding a method to that interface would break the activity. Changing the meaning of the string, for example sending "2025-01", would break whatever parses it today. So the existing interface and its value stay as they are.

For listeners that want the year I add a sub-interface, `DateYearOnclick`, that extends `DateOnclick` with `onClick(String year, String month)`. The tap handler checks `onclick instanceof DateYearOnclick`. If it matches, the handler calls only the two-argument method. Otherwise it falls back to the one-argument call. I call only one method, not both, so a listener that implements the richer interface is told once per tap.

A listener of the new kind still has to implement the inherited one-argument method, because the interface extends `DateOnclick`. That is the price of keeping the constructor signature unchanged. It can be a trivial body. The activity implements only `DateOnclick`, so the `instanceof` check is false and it keeps getting `"01"` for January, exactly as now. The null check on `onclick` stays in the fallback branch. The `instanceof` test is already false for null.

Reading the selection is the second gap. The activity calls `refreshItem(-1)` from its own click handler to clear the strip, so it already steers the selection from outside. But it can only steer by index, and it has no way to read the year and month back. I add `getSelectedYear()` and `getSelectedMonth()`. The month comes back in the same two-digit form as the callback, so a value read later matches one received on tap. Both return null while nothing is selected, which covers the starting state of -1 and any state after `refreshItem(-1)`. They do not return an empty string, which a caller could mistake for a real value. I also bound the check against the list size, because `refreshItem` takes any int and does not validate it.

The third piece is `selectMonth(int year, int month)`. It looks for the tab with that year and one-based month. If it finds one, it selects that tab through `refreshItem`, so the two redraws and the update of `beforeSelectPosition` happen exactly as on a tap, and it returns the index. If no tab matches, it returns -1 and leaves the selection alone. I chose not to clear in that case. A date outside the three-month window may just mean the activity shows something else, and wiping the current highlight would be a side effect the caller did not ask for. A caller that wants to clear can still call `refreshItem(-1)`. Like `refreshItem`, it reports nothing to the listener.

In the comparison, `yearList.get(i) == year` unboxes the `Integer` against an `int`, so it compares values and not references. A reference comparison of two `Integer` objects would break above the small-integer cache, and these are four-digit years.

Edge cases. In December the tabs are 12, then 1 and 2 of the next year, so two of the three years differ from the current year. In January, and in any month up to October, all three share one year. In November only the last tab changes year. `selectMonth(year, 13)` or `selectMonth(year, 0)` simply finds nothing. The lists are filled once in the constructor, so an adapter kept alive across a month boundary keeps its original window. That is the same as today, and this change does not try to alter it.

The class header comment says a tap reports the month as two digits to `DateOnclick`. It needs to mention the year now, and that a year-aware listener can get it. The comment in the tap handler is extended the same way. The constructor comment that described the modulo wrap is rewritten to describe the `Calendar` stepping and the year carry, with the same November example.

A test should fix the clock to a November. It should check that the labels read 11月, 12月 and 1月, that a plain `DateOnclick` receives "01" for the third tab, and that a `DateYearOnclick` receives the following year and "01" instead. Another case: `selectMonth` with that following year and 1 returns 2 and makes `getSelectedYear` and `getSelectedMonth` report that year and "01". `selectMonth` for March returns -1 and leaves the getters as they were. After `refreshItem(-1)` both getters return null. A December case should show two tabs in the next year. A June case should show all three in the current year.

@@ -1,8 +1,10 @@
 /*
  * Shows three month tabs that begin at the current month and remembers which one is selected. A
  * tap makes the tapped tab dark and the previous one grey, then reports the month as two digits to
- * DateOnclick. refreshItem lets the activity set the selection from outside; -1 leaves no tab
- * highlighted, which is also how the strip starts.
+ * DateOnclick, or the year and the month to a DateYearOnclick. Each tab keeps its own year, so the
+ * tab after December belongs to the next year. refreshItem and selectMonth let the activity set
+ * the selection from outside, and the getters read it back; -1 leaves no tab highlighted, which is
+ * also how the strip starts.
  */
 package com.priberia.assistant.ui.news;
 
@@ -39,23 +41,37 @@
         void onClick(String date);
     }
 
+    /**
+     * Optional richer callback. When the listener given to the constructor also implements this, a
+     * tap reports the tab's year together with its month here instead of calling onClick(String).
+     */
+    interface DateYearOnclick extends DateOnclick {
+        void onClick(String year, String month);
+    }
+
     private List<Integer> monthList = new ArrayList<>();
+    /**
+     * The year of each tab, parallel to monthList. It is the next year for the tabs that come
+     * after a December.
+     */
+    private List<Integer> yearList = new ArrayList<>();
 
     public BeOnDateRecyclerAdapter(Context context, DateOnclick dateOnclick) {
         this.context = context;
         this.onclick = dateOnclick;
         this.inflater = LayoutInflater.from(context);
 
-        // Calendar.MONTH is 0-based and the values wrap. In November (MONTH 10), the tabs read 11,
-        // 12 and 1.
+        // Each tab steps one month on from the current one. Calendar.MONTH is 0-based and add
+        // carries into the next year, so in November (MONTH 10) the tabs read 11 and 12 of this
+        // year and 1 of the next.
         Calendar cale = Calendar.getInstance();
-        int year = cale.get(Calendar.YEAR);
-        int monthOne = cale.get(Calendar.MONTH) + 1;
-        int monthTwo = monthOne % 12 + 1;
-        int monthThree = monthTwo % 12 + 1;
-        monthList.add(monthOne);
-        monthList.add(monthTwo);
-        monthList.add(monthThree);
+        for (int i = 0; i < 3; i++) {
+            Calendar tab = (Calendar) cale.clone();
+            tab.set(Calendar.DAY_OF_MONTH, 1);
+            tab.add(Calendar.MONTH, i);
+            yearList.add(tab.get(Calendar.YEAR));
+            monthList.add(tab.get(Calendar.MONTH) + 1);
+        }
     }
 
     @Override
@@ -85,8 +101,13 @@
                 notifyItemChanged(beforeSelectPosition);
                 beforeSelectPosition = position;
                 // The month is padded, so January is sent as "01", the form the activity puts into
-                // its date strings.
-                if(onclick != null) onclick.onClick(format.format(monthList.get(position)));
+                // its date strings. A listener that also wants the year gets both in one call.
+                if (onclick instanceof DateYearOnclick) {
+                    ((DateYearOnclick) onclick).onClick(String.valueOf(yearList.get(position)),
+                            format.format(monthList.get(position)));
+                } else if (onclick != null) {
+                    onclick.onClick(format.format(monthList.get(position)));
+                }
             }
         });
     }
@@ -100,6 +121,38 @@
         notifyItemChanged(selectPosition);
         notifyItemChanged(beforeSelectPosition);
         beforeSelectPosition = index;
+    }
+
+    /**
+     * Selects the tab for the given year and 1-based month, the way refreshItem does, and reports
+     * nothing. Returns the index of that tab, or -1 and leaves the selection alone when none of the
+     * three tabs matches.
+     */
+    public int selectMonth(int year, int month) {
+        for (int i = 0; i < monthList.size(); i++) {
+            if (yearList.get(i) == year && monthList.get(i) == month) {
+                refreshItem(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The year of the selected tab, or null while no tab is selected.
+     */
+    public String getSelectedYear() {
+        if (selectPosition < 0 || selectPosition >= yearList.size()) return null;
+        return String.valueOf(yearList.get(selectPosition));
+    }
+
+    /**
+     * The month of the selected tab, padded to two digits as in the tap callback, or null while no
+     * tab is selected.
+     */
+    public String getSelectedMonth() {
+        if (selectPosition < 0 || selectPosition >= monthList.size()) return null;
+        return format.format(monthList.get(selectPosition));
     }
 
     @Override
